When an instance comes from a WS-Man client, several perfectly readable property values are lost. A boolean sent as "1" reads as false. Integers in another numeric type, text padded with spaces, a lone numeric OperationalStatus, interval datetimes and ISO 8601 timestamps all come back as null. A property that simply has no value also prints a stack trace. Callers then see a dropper as disabled or without a status when the server said otherwise. These forms should convert to the values they state, and unset properties should quietly stay null. Values that really are unreadable should still end up as they do today.

The conversion helpers behind the WS-Man path all share one assumption: a value is either already the exact target type or it is a String that the target's constructor accepts. Everything else goes into a catch block that prints a stack trace and leaves the result null. That is a sound way to keep one bad value from stopping the rest, but the definition of bad is too narrow.

The worst case is the boolean, because it gives a wrong answer rather than no answer. The text goes to the Boolean constructor, which gives TRUE only for "true" in some letter case. XML Schema allows "1" and "0" as well, and WS-Man is an XML protocol. So Enabled delivered as "1" becomes FALSE today, and a caller reads an enabled dropper as disabled with nothing to hint at the mistake.

For the unsigned 16-bit values, the branch for anything other than UnsignedInteger16 casts to String. An Integer 3 therefore fails the cast and becomes null, although it states exactly the number wanted. getFloatValue has the same cast, so a Double 0.25 for Weight is lost too. I want both helpers to take any Number through its decimal text and a String through its trimmed text, and then let the existing constructors decide.

Going through text for numbers is deliberate. The obvious alternative is intValue, but that would quietly turn 2.9 into 2 and could wrap a large long into something that looks valid. With decimal text, Integer 3 gives 3, while "65536", -1 and 2.9 are still refused by the constructor and still end as null. Range checking stays in the one place that already does it.

OperationalStatus has the same narrowness at two levels. A String array is parsed element by element and a lone String becomes a one-element array, but a lone UnsignedInteger16 fails the String cast and gives null, which is odd given that it is the right type already. An array of Integer fails in the same way. If the array helper uses the same element conversion as the scalar one, a lone UnsignedInteger16 of 2 gives {2}, and Integer elements 2 and 5 give {2, 5}.

The all-or-nothing rule for arrays must survive. Today {"2","x","5"} gives null, because the catch clears the half-filled array. I prefer to fill a separate array and assign the result only after the loop finishes, so there is nothing to clear. An already typed array is still handed back as the same object, and a null element inside a text array still makes the whole result null.

Datetimes need the most work. The helper returns CIMDateTimeAbsolute, although both properties it feeds are declared as DATETIME and the getter for TimeOfLastStateChange promises only a CIMDateTime. An interval such as "00000008010203.000000:000" is not in the absolute form, so it ends as null, and an already built CIMDateTimeInterval fails the String cast. Widening the helper's return type to CIMDateTime lets both survive, and the getter's cast still holds since both kinds are subclasses. Its comment mentions only the absolute kind for converted values, so that has to be brought up to date.

The other datetime form is the ISO one, which XML uses for timestamps. For "2011-03-04T05:06:07.25Z" the present code hands the text directly to a constructor that expects the CIM layout, and the result is null. I want to rewrite it to "20110304050607.250000+000" and pass that to the same constructor. With an offset of "+05:30" the suffix becomes "+330", because CIM states the offset in minutes. Building text rather than a Calendar keeps microseconds, which a Calendar cannot hold. Digits past the sixth are cut off, since CIM has no room for them.

An ISO timestamp without any offset is a case I choose not to solve. Filling in UTC or the local zone would be a guess that shifts the time by hours for some servers, and a wrong time is worse than none. Such text does not match the pattern, falls through to the CIM constructor, and ends as null as it does now. The pattern also caps the offset hours at 14, so the minutes always fit in three digits. A month of 13 matches the shape, and I rely on the constructor to refuse it, which it probably does.

The order of the checks matters little for correctness, since the ISO form has dashes and a T, while the interval form is fourteen digits or asterisks, a point, six more and then ":000". Recognising the two new forms first and leaving everything else to the absolute constructor means that text which parses today keeps the same route. The offset has to be formatted with a fixed locale, because String.format under some default locales may use other digit characters.

Unset properties are a separate nuisance. When the property exists but its value is null, the numeric, datetime and array helpers all go to the parsing branch, where a null String goes to a constructor, the exception is printed and null is returned. Unset properties are ordinary, so this is noise that hides real failures. Checking the value for null before anything else gives the same null result without the trace. A value that is present but cannot be read must still be printed.

For booleans I want to accept only the two spellings of true, trimmed and with "true" in any letter case, and leave the rest alone. "yes" still gives FALSE, as today, because turning it into null could break callers that unbox the result. A non-String value, such as an Integer, still fails the cast and gives null. I do not want to extend numeric acceptance here, since there would be no sensible answer for 2.

Putting the element conversion in one small method is what keeps the scalar and array rules from drifting apart. I considered one table-driven converter keyed on the CIM type, but the three kinds differ enough that it would mostly be a switch with casts, and typeConversion already reads as a table. Separate helpers with shared pieces are the smaller step. typeConversion itself only has to call the widened datetime helper for its two datetime properties. The key properties can keep their plain string handling.

Tests should build an instance, use a client whose string form names WS-Man, and read through the getters. They should pin Enabled for "1", " true ", "0" and "yes"; DropMetric for Integer 3, " 3 " and "65536"; and Weight for a Double 0.25. For OperationalStatus they should cover a lone UnsignedInteger16, an Integer array and the failing {"2","x","5"}. For InstallDate they should cover the CIM form, an interval, ISO with Z and with an offset, and ISO without one. A null value should return null with nothing printed to the error stream.

@@ -12,10 +12,15 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -83,6 +88,17 @@
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
 
+	/**
+	 * ISO 8601 timestamp as XML writes it, such as "2011-03-04T05:06:07.25+05:30". Groups 1 to 6
+	 * are year to second, 7 the optional fraction, 8 to 10 the sign, hours and minutes of the UTC
+	 * offset; those three are absent for "Z". Text without any offset does not match.
+	 */
+	private static final Pattern ISO_DATETIME_PATTERN = Pattern.compile(
+		"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(?:Z|([+-])(0\\d|1[0-4]):([0-5]\\d))" );
+
+	/** CIM interval text, ddddddddhhmmss.mmmmmm:000, where "*" marks digits that are not significant. */
+	private static final Pattern CIM_INTERVAL_PATTERN = Pattern.compile( "[0-9*]{14}\\.[0-9*]{6}:000" );
+
 	/** Constructor */
 	public WeightedREDDropperService (WBEMClient pWBEMClient, CIMInstance pCIMInstance)
 	{
@@ -534,9 +550,9 @@
     /** Get the value for the <tt>TimeOfLastStateChange</tt> property. */
     public CIMDateTime getTimeOfLastStateChange()
     {
-        // The declared type is CIMDateTime. typeConversion stores a CIMDateTimeAbsolute, which is
-        // a subclass, so the cast holds for converted values and also for an interval delivered by
-        // a non-WS-Man client.
+        // The declared type is CIMDateTime. typeConversion stores a CIMDateTimeAbsolute or a
+        // CIMDateTimeInterval, both subclasses, so the cast holds for converted values and also
+        // for either kind delivered by a non-WS-Man client.
         return (CIMDateTime)mCimInstance.getPropertyValue( CPN_TIMEOFLASTSTATECHANGE );
     }
 
@@ -573,8 +589,8 @@
     /** Get the value for the <tt>OperationalStatus</tt> property. */
     public UnsignedInteger16[] getOperationalStatus()
     {
-        // Under a WS-Man client a single text value such as "2" was turned into the one-element
-        // array {2}, so callers can always expect an array.
+        // Under a WS-Man client a single value, either a number or text such as "2", was turned
+        // into the one-element array {2}, so callers can always expect an array.
         return (UnsignedInteger16[])mCimInstance.getPropertyValue( CPN_OPERATIONALSTATUS );
     }
 
@@ -738,8 +754,8 @@
 			new CIMProperty( CPN_ENABLEDSTATE , CIMDataType.UINT16_T , getUnsignedInteger16Value( pCIMInstance, CPN_ENABLEDSTATE ) ),
 			new CIMProperty( CPN_REQUESTEDSTATE , CIMDataType.UINT16_T , getUnsignedInteger16Value( pCIMInstance, CPN_REQUESTEDSTATE ) ),
 			new CIMProperty( CPN_ENABLEDDEFAULT , CIMDataType.UINT16_T , getUnsignedInteger16Value( pCIMInstance, CPN_ENABLEDDEFAULT ) ),
-			new CIMProperty( CPN_TIMEOFLASTSTATECHANGE , CIMDataType.DATETIME_T , getCIMDateTimeAbsoluteValue( pCIMInstance, CPN_TIMEOFLASTSTATECHANGE ) ),
-			new CIMProperty( CPN_INSTALLDATE , CIMDataType.DATETIME_T , getCIMDateTimeAbsoluteValue( pCIMInstance, CPN_INSTALLDATE ) ),
+			new CIMProperty( CPN_TIMEOFLASTSTATECHANGE , CIMDataType.DATETIME_T , getConvertedDateTimeValue( pCIMInstance, CPN_TIMEOFLASTSTATECHANGE ) ),
+			new CIMProperty( CPN_INSTALLDATE , CIMDataType.DATETIME_T , getConvertedDateTimeValue( pCIMInstance, CPN_INSTALLDATE ) ),
 			new CIMProperty( CPN_OPERATIONALSTATUS , CIMDataType.UINT16_ARRAY_T , getUnsignedInteger16ArrValue( pCIMInstance, CPN_OPERATIONALSTATUS ) ),
 			new CIMProperty( CPN_HEALTHSTATE , CIMDataType.UINT16_T , getUnsignedInteger16Value( pCIMInstance, CPN_HEALTHSTATE ) ),
 			new CIMProperty( CPN_STATUSDESCRIPTIONS , CIMDataType.STRING_ARRAY_T , getStringArrValue( pCIMInstance, CPN_STATUSDESCRIPTIONS ) ),
@@ -772,37 +788,54 @@
 
 
 	/**
-	 * Returns the value as is if it is already an UnsignedInteger16; otherwise it parses it as
-	 * text. For example "5" gives 5. A missing property gives null. Text that cannot be parsed, or
-	 * a value outside 0 to 65535 such as "65536", throws inside the try and also gives null.
+	 * Gives the text that the numeric helpers parse. A number of any type gives its decimal text,
+	 * so nothing is rounded or wrapped on the way. A String is trimmed. Any other value fails the
+	 * cast with ClassCastException, which the calling helper catches.
+	 */
+	private String getNumberText( Object pValue )
+	{
+		if( pValue instanceof Number )
+		{
+			return pValue.toString();
+		}
+		return ( ( String )pValue ).trim();
+	}
+
+	/**
+	 * Converts one scalar or one array element. It throws when the value is null, is not a whole
+	 * number, or lies outside 0 to 65535.
+	 */
+	private UnsignedInteger16 convertToUnsignedInteger16( Object pValue )
+	{
+		if( pValue instanceof UnsignedInteger16 )
+		{
+			return ( UnsignedInteger16 )pValue;
+		}
+		return new UnsignedInteger16( getNumberText( pValue ) );
+	}
+
+	/**
+	 * Returns the value as is if it is already an UnsignedInteger16; otherwise it converts a
+	 * number of another type or text. For example "5" and the Integer 5 both give 5. A missing
+	 * property or one without a value gives null. Text that cannot be parsed, or a value outside
+	 * 0 to 65535 such as "65536", throws inside the try and also gives null.
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value( CIMInstance pCIMInstance, String pPropertyName )
 	{
 		UnsignedInteger16 retVal = null;
 		CIMProperty<?> tempCIMProperty = pCIMInstance.getProperty( pPropertyName );
-		if( null != tempCIMProperty )
-		{
-			// A null value fails this instanceof test and takes the parsing branch.
-			if( tempCIMProperty.getValue() instanceof UnsignedInteger16 )
+		// An unset property is ordinary, so it gives null without reaching the parser.
+		if( null != tempCIMProperty && null != tempCIMProperty.getValue() )
+		{
+			try
 			{
-				retVal = ( UnsignedInteger16 )tempCIMProperty.getValue();
+				retVal = convertToUnsignedInteger16( tempCIMProperty.getValue() );
 			}
-			else
+			catch( Throwable t )
 			{
-				try
-				{
-					// A value that is neither an UnsignedInteger16 nor a String, such as an
-					// Integer, fails this cast with ClassCastException. The catch below turns that
-					// into null.
-					String tempString = ( String )tempCIMProperty.getValue();
-					retVal = new UnsignedInteger16( tempString );
-				}
-				catch( Throwable t )
-				{
-					// The failure is only printed; the method returns null and the conversion of
-					// the remaining properties goes on.
-					t.printStackTrace();
-				}
+				// The failure is only printed; the method returns null and the conversion of
+				// the remaining properties goes on.
+				t.printStackTrace();
 			}
 		}
 		return retVal;
@@ -816,7 +849,7 @@
 	{
 		Float retVal = null;
 		CIMProperty<?> tempCIMProperty = pCIMInstance.getProperty( pPropertyName );
-		if( null != tempCIMProperty )
+		if( null != tempCIMProperty && null != tempCIMProperty.getValue() )
 		{
 			if( tempCIMProperty.getValue() instanceof Float )
 			{
@@ -826,7 +859,8 @@
 			{
 				try
 				{
-					String tempString = ( String )tempCIMProperty.getValue();
+					// A Double 0.25 and the text "0.25" both give 0.25f.
+					String tempString = getNumberText( tempCIMProperty.getValue() );
 					retVal = new Float( tempString );
 				}
 				catch( Throwable t )
@@ -845,7 +879,7 @@
 	{
 		Boolean retVal = null;
 		CIMProperty<?> tempCIMProperty = pCIMInstance.getProperty( pPropertyName );
-		if( null != tempCIMProperty )
+		if( null != tempCIMProperty && null != tempCIMProperty.getValue() )
 		{
 			if( tempCIMProperty.getValue() instanceof Boolean )
 			{
@@ -855,11 +889,11 @@
 			{
 				try
 				{
-					String tempString = ( String )tempCIMProperty.getValue();
-					// new Boolean(String) never throws. It gives TRUE only for "true" in any letter
-					// case, so "yes" and "1" give FALSE rather than null, and a null value gives
-					// null. Only a value that is not a String fails the cast and yields null.
-					retVal = (null == tempString) ? null : new Boolean( tempString );
+					String tempString = ( ( String )tempCIMProperty.getValue() ).trim();
+					// XML may spell a boolean as "1" or "0" as well as "true" or "false". All
+					// other text, such as "yes", gives FALSE rather than null. Only a value that
+					// is not a String fails the cast and yields null.
+					retVal = Boolean.valueOf( "1".equals( tempString ) || "true".equalsIgnoreCase( tempString ) );
 				}
 				catch( Throwable t )
 				{
@@ -893,25 +927,77 @@
 	}
 
 	/**
-	 * An existing CIMDateTimeAbsolute is returned unchanged. A String is parsed with the CIM
-	 * datetime text format, and text in any form that constructor rejects gives null.
-	 */
-	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue( CIMInstance pCIMInstance, String pPropertyName )
-	{
-		CIMDateTimeAbsolute retVal = null;
+	 * Rewrites a timestamp matched by ISO_DATETIME_PATTERN in the CIM layout
+	 * yyyymmddhhmmss.mmmmmmsutc, where the offset is a sign and three digits of minutes. For
+	 * example "2011-03-04T05:06:07.25+05:30" gives "20110304050607.250000+330".
+	 */
+	private String getCIMAbsoluteText( Matcher pMatcher )
+	{
+		StringBuilder tempText = new StringBuilder();
+		for( int ndx=1; ndx <= 6; ndx++ )
+		{
+			tempText.append( pMatcher.group( ndx ) );
+		}
+
+		// CIM holds exactly six fraction digits: shorter ones are padded, longer ones cut off.
+		String tempFraction = "000000";
+		if( null != pMatcher.group( 7 ) )
+		{
+			tempFraction = ( pMatcher.group( 7 ) + tempFraction ).substring( 0, 6 );
+		}
+		tempText.append( '.' ).append( tempFraction );
+
+		String tempSign = "+";
+		int tempOffset = 0;
+		if( null != pMatcher.group( 8 ) )
+		{
+			tempSign = pMatcher.group( 8 );
+			tempOffset = Integer.parseInt( pMatcher.group( 9 ) ) * 60 + Integer.parseInt( pMatcher.group( 10 ) );
+		}
+		// The fixed locale keeps the digits plain ASCII.
+		tempText.append( tempSign ).append( String.format( Locale.ENGLISH, "%03d", tempOffset ) );
+		return tempText.toString();
+	}
+
+	/**
+	 * Parses ISO 8601 text with an offset, CIM interval text, or CIM absolute text. Anything else
+	 * goes to the CIMDateTimeAbsolute constructor too, which rejects it. That includes an ISO
+	 * timestamp without an offset, because its zone could only be guessed.
+	 */
+	private CIMDateTime parseCIMDateTimeText( String pText )
+	{
+		Matcher tempMatcher = ISO_DATETIME_PATTERN.matcher( pText );
+		if( tempMatcher.matches() )
+		{
+			return new CIMDateTimeAbsolute( getCIMAbsoluteText( tempMatcher ) );
+		}
+		if( CIM_INTERVAL_PATTERN.matcher( pText ).matches() )
+		{
+			return new CIMDateTimeInterval( pText );
+		}
+		return new CIMDateTimeAbsolute( pText );
+	}
+
+	/**
+	 * An existing CIMDateTime, absolute or interval, is returned unchanged. A String is trimmed
+	 * and parsed by parseCIMDateTimeText, and text that it rejects gives null.
+	 */
+	private CIMDateTime getConvertedDateTimeValue( CIMInstance pCIMInstance, String pPropertyName )
+	{
+		CIMDateTime retVal = null;
 		CIMProperty<?> tempCIMProperty = pCIMInstance.getProperty( pPropertyName );
-		if( null != tempCIMProperty )
-		{
-			if( tempCIMProperty.getValue() instanceof CIMDateTimeAbsolute )
+		if( null != tempCIMProperty && null != tempCIMProperty.getValue() )
+		{
+			if( tempCIMProperty.getValue() instanceof CIMDateTime )
 			{
-				retVal = ( CIMDateTimeAbsolute )tempCIMProperty.getValue();
+				retVal = ( CIMDateTime )tempCIMProperty.getValue();
 			}
 			else
 			{
 				try
 				{
-					String tempString = ( String )tempCIMProperty.getValue();
-					retVal = new CIMDateTimeAbsolute( tempString );
+					String tempString = ( ( String )tempCIMProperty.getValue() ).trim();
+					retVal = parseCIMDateTimeText( tempString );
 				}
 				catch( Throwable t )
 				{
@@ -923,14 +1009,14 @@
 	}
 
 	/**
-	 * Accepts three shapes: an UnsignedInteger16 array, a String array, or a single String. It
-	 * returns an UnsignedInteger16 array in every successful case and null otherwise.
+	 * Accepts an UnsignedInteger16 array, an array of text or other numbers, or a single text or
+	 * number. It returns an UnsignedInteger16 array in every successful case and null otherwise.
 	 */
 	private UnsignedInteger16[] getUnsignedInteger16ArrValue( CIMInstance pCIMInstance, String pPropertyName )
 	{
 		UnsignedInteger16[] retVal = null;
 		CIMProperty<?> tempCIMProperty = pCIMInstance.getProperty( pPropertyName );
-		if( null != tempCIMProperty )
+		if( null != tempCIMProperty && null != tempCIMProperty.getValue() )
 		{
 			// An array that is already typed is returned as the same array object, without
 			// copying.
@@ -942,35 +1028,27 @@
 			{
 				try
 				{
-					// A String array is converted element by element. If one element fails to
-					// parse, the exception is caught and the result is null. For example,
-					// {"2","x","5"} gives null.
-					if( tempCIMProperty.getValue() instanceof String[] )
+					if( tempCIMProperty.getValue() instanceof Object[] )
 					{
-						String[] tempStringArr = ( String[] )tempCIMProperty.getValue();
-						if( tempStringArr != null )
+						Object[] tempValueArr = ( Object[] )tempCIMProperty.getValue();
+						UnsignedInteger16[] tempConvertedArr = new UnsignedInteger16[ tempValueArr.length ];
+						for( int ndx=0; ndx < tempValueArr.length; ndx++ )
 						{
-							retVal = new UnsignedInteger16[ tempStringArr.length ];
-							for( int ndx=0; ndx < retVal.length; ndx++ )
-							{
-								retVal[ndx] = new UnsignedInteger16( tempStringArr[ndx] );
-							}
+							tempConvertedArr[ndx] = convertToUnsignedInteger16( tempValueArr[ndx] );
 						}
+						// Assigned only once every element has converted, so {"2","x","5"} gives
+						// null and never an array with null holes.
+						retVal = tempConvertedArr;
 					}
 					else
 					{
-						// A single String becomes a one-element array, so "2" gives {2}.
-						String tempString = ( String )tempCIMProperty.getValue();
-						retVal = new UnsignedInteger16[1];
-						retVal[0] = new UnsignedInteger16( tempString );
+						// A single value becomes a one-element array, so "2" gives {2}.
+						retVal = new UnsignedInteger16[]{ convertToUnsignedInteger16( tempCIMProperty.getValue() ) };
 					}
 				}
 				catch( Throwable t )
 				{
 					t.printStackTrace();
-					// Clears the partly filled array that the loop may have left behind, so a
-					// failed parse never returns an array with null holes.
-					retVal = null;
 				}
 			}
 		}
